The office record list leaves page counting to the screen. A later page whose reply is not marked successful is dropped without a word, so a screen that has already counted up goes on to the following page and ten records go missing from the list. Let a screen ask for whatever page comes next through a `loadNextPage(userId)` call on the presenter. A page that failed should be asked for again, overlapping calls should not fetch a page twice, and a finished list should cause no further requests. The existing loads must keep working as they do.

The presenter offers two list loads today. `loadFirstPage` asks for page "1" with a size of "10", and `loadPage` takes whatever page string the caller hands over, with the same size. The comment on `loadPage` says it outright: the caller keeps track of which page to ask for. So the position in the list lives in the screen, while the knowledge of whether a page really arrived lives in the reply handling here.

That split is the weakness. In `loadPage` only a reply whose success field is true reaches the view, and a missing field counts as false. When the reply is rejected nothing is called, so the screen cannot tell a rejected page from a slow one. A screen that counts up when it sends the request is then one page ahead of what it displays, and nothing in the reply handling corrects it.

Take a concrete case. The first page brings ten records and the screen asks for page "2". The reply is {"success": false}, so it is dropped. If the screen has already moved its counter, the next pull asks for "3", and records eleven to twenty never appear. With the new method, `nextPage` is 2 after the first page, the rejected reply leaves it at 2, and the next call asks for page 2 again.

I considered telling the view about the failure instead. That needs a new method on the view contract and work in every screen that implements it, and each screen would still have to get its own counting right. The presenter already sees every reply and knows which ones were accepted, so it is the natural place to hold the position. A screen then needs to say only that it wants more.

I also considered making `loadPage` itself smarter, but its page argument is a promise: a caller who passes "4" must get page 4. `OfficeMyListActivity` and `OfficeProgressActivity` both build this presenter with the no-argument constructor, and the list screen probably calls `loadPage` with its own counter. So I leave the signatures and outcomes of both loads alone and add a separate entry point. A screen moves over when it is ready, and I note on `loadPage` that it does not move the position of the new method.

The position should follow what the view has been handed, not what has been requested. That is why the restart happens in the first page's reply and not when the request goes out. If a refresh comes back as unreadable JSON, the exception is printed and the old list stays on screen, and the position that belongs to that old list stays too. Resetting at request time would leave a perfectly good list that refuses to grow.

There are three ways a first page can end with a call to the view: records shown, an empty data array, or a failed request. The first restarts at page 2 and records whether the page was full. The other two lead to the empty view and restart with nothing more to fetch, because appending page 2 to an empty screen makes no sense.

Deciding whether more exists uses the only evidence available, the number of records in the page. Ten or more means there may be another page, and fewer means the list is finished. If the first page holds seven records, `hasMore` becomes false, and a call to `loadNextPage` sends nothing and passes an empty list to `showMoreList`. That is also what `loadPage` passes today for an accepted reply without data, so the view meets nothing new.

The boundary case is a total that divides evenly by ten. With twenty records, page 2 is full, so `hasMore` stays true and one more request goes out for page 3. An accepted reply without records then hands the view an empty list and sets `hasMore` to false. One spare request is the price of not knowing the total, and guessing at a total field in the reply would be worse. Since the size now decides something as well as being sent, I put it in one constant that the requests and the comparison share.

Overlapping calls need care because a scroll listener can easily fire twice. `loadingNext` is set before the request goes out, and a second call while it is set returns at once. Without it, both calls would read the same `nextPage` and the same ten records would be appended twice. The flag is cleared at the start of the success handler, before any parsing, and in the error handler, so a reply that cannot be read does not block paging for good.

A refresh during a pending next page is the subtler overlap. If the refreshed first page is shown and the older page reply arrives afterwards, it belongs to a list that is gone, and counting it could skip a page. Each restart therefore raises `listVersion`, and the next-page callback compares the value it started with. A reply that is out of date is ignored and does not touch the flag, which by then may belong to a newer request. If the page arrives before the refresh does, it is appended as usual and replaced a moment later.

The fields carry no locking. The callbacks touch the view directly, so they probably run on the main thread together with the calls from the screen. I would still check that in the http layer, since the flag and the version rely on it. One limit remains: a failed next page is still silent towards the view, as a rejected one is today, so a loading indicator has to be handled by the screen. What improves is that asking again now gets the right page.

A third method that turns the data array into beans would mean a third copy of the same loop, so I move the loop into `readRecords`, which returns an empty list for a null array. `loadPage` relied on exactly that outcome, and `loadFirstPage` still checks for a missing or empty array before it gets there. The mapping of each element through Gson is the same, so both existing loads hand the view the same lists as before. The comments that speak of both list loads and of three loads become untrue and have to be reworded.

Tests should pin down the page strings sent for a sequence of replies. Ten records, then a rejected reply, then a call again should send "1", "2", "2". Ten records and then four should send "1" and "2", and a further call should send nothing but give the view an empty list. Two calls in a row before a reply should send one request. A page 2 reply delivered after a refreshed first page should not reach the view, and the following call should ask for "2". Finally, `loadPage` with "4" should still send "4" and leave the position of `loadNextPage` where it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches office records and one record's progress through OfficeQueryApi, parses each JSON reply
- * with org.json and Gson, and hands the result to the attached View2. Both list loads ask for ten
+ * with org.json and Gson, and hands the result to the attached View2. Every list load asks for ten
  * records per page. Only later pages require the reply's success flag, and only the first page
- * falls back to the empty view. Every callback skips the view when getView() returns null.
+ * falls back to the empty view. The presenter remembers which page loadNextPage has to ask for.
+ * Every callback skips the view when getView() returns null.
  */
 package com.eldero.android.product.shaanxi.office;
 
@@ -24,9 +25,29 @@
 public class OfficePresenter extends BasePresenter<OfficeContract.View2, ActivityEvent> {
 
     /**
-     * A single query object is created per presenter and shared by all three loads.
+     * A single query object is created per presenter and shared by all loads.
      */
     private OfficeQueryApi model;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page loadNextPage asks for. It only moves on once that page has been accepted.
+     */
+    private int nextPage = 2;
+
+    /**
+     * True while the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean hasMore;
+
+    private boolean loadingNext;
+
+    /**
+     * Goes up whenever the first page is shown again. A next page that was requested under an
+     * older value belongs to a list that is gone.
+     */
+    private int listVersion;
 
     public OfficePresenter() {
         model = new OfficeQueryApi();;
@@ -37,28 +58,23 @@
      * read here, so only the data array decides the outcome.
      */
     public void loadFirstPage(String userId) {
-        model.queryMyList(userId, "1", "10").execute(getLifecycle(),
-            ActivityEvent.DESTROY, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        Gson gson = new Gson();
-                        List<OfficeMineBean> list = new ArrayList<>();
+        model.queryMyList(userId, "1", String.valueOf(PAGE_SIZE)).execute(getLifecycle(),
+            ActivityEvent.DESTROY, new ApiCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
                         // optJSONArray returns null when "data" is absent or is not an array, and
                         // that case is treated the same as an empty array below.
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into a string and mapped by Gson
-                                // onto an OfficeMineBean.
-                                OfficeMineBean bean = gson.fromJson(jsonArray.get(i).toString(), OfficeMineBean.class);
-                                list.add(bean);
-                            }
+                            List<OfficeMineBean> list = readRecords(jsonArray);
+                            restartPaging(list.size() >= PAGE_SIZE);
                             if (getView() != null) {
                                 getView().showRefreshList(list);
                             }
                         } else {
+                            restartPaging(false);
                             if (getView() != null) {
                                 getView().showEmptyView();
                             }
@@ -72,6 +88,7 @@
                 @Override
                 public void onError(int code, String message) {
                     // A failed request is shown the same way as an empty first page.
+                    restartPaging(false);
                     if (getView() != null) {
                         getView().showEmptyView();
                     }
@@ -82,10 +99,11 @@
 
     /**
      * Fetches a later page, passed as a string such as "2", with the same size of ten, and appends
-     * it. The caller keeps track of which page to ask for.
+     * it. The caller keeps track of which page to ask for, and the position of loadNextPage does
+     * not move.
      */
     public void loadPage(String userId, String page) {
-        model.queryMyList(userId, page, "10").execute(getLifecycle(),
+        model.queryMyList(userId, page, String.valueOf(PAGE_SIZE)).execute(getLifecycle(),
             ActivityEvent.DESTROY, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -94,17 +112,9 @@
                         // Only a reply whose success field is true reaches the view. A missing
                         // field counts as false, and the reply is dropped.
                         if (jsonObject.optBoolean("success", false)) {
-                            Gson gson = new Gson();
-                            List<OfficeMineBean> list = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
                             // Unlike the first page, a missing or empty array still produces an
                             // empty list, and that list is passed on to showMoreList.
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    OfficeMineBean bean = gson.fromJson(jsonArray.get(i).toString(), OfficeMineBean.class);
-                                    list.add(bean);
-                                }
-                            }
+                            List<OfficeMineBean> list = readRecords(jsonObject.optJSONArray("data"));
                             if (getView() != null) {
                                 getView().showMoreList(list);
                             }
@@ -119,6 +129,77 @@
 
                 }
             });
+    }
+
+
+    /**
+     * Fetches the page that follows the last one shown and appends it. A page that failed is asked
+     * for again by the next call. When the list is finished, or no first page has been shown yet,
+     * nothing is requested and showMoreList gets an empty list. A call is ignored while an earlier
+     * one still waits for its reply.
+     */
+    public void loadNextPage(String userId) {
+        if (loadingNext) {
+            return;
+        }
+        if (!hasMore) {
+            if (getView() != null) {
+                getView().showMoreList(new ArrayList<OfficeMineBean>());
+            }
+            return;
+        }
+        loadingNext = true;
+        final int version = listVersion;
+        model.queryMyList(userId, String.valueOf(nextPage), String.valueOf(PAGE_SIZE)).execute(getLifecycle(),
+            ActivityEvent.DESTROY, new ApiCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    loadingNext = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.optBoolean("success", false)) {
+                            List<OfficeMineBean> list = readRecords(jsonObject.optJSONArray("data"));
+                            nextPage++;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (getView() != null) {
+                                getView().showMoreList(list);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (version == listVersion) {
+                        loadingNext = false;
+                    }
+                }
+            });
+    }
+
+    private void restartPaging(boolean more) {
+        nextPage = 2;
+        hasMore = more;
+        loadingNext = false;
+        listVersion++;
+    }
+
+    private List<OfficeMineBean> readRecords(JSONArray jsonArray) throws JSONException {
+        List<OfficeMineBean> list = new ArrayList<>();
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is turned back into a string and mapped by Gson onto an
+                // OfficeMineBean.
+                list.add(gson.fromJson(jsonArray.get(i).toString(), OfficeMineBean.class));
+            }
+        }
+        return list;
     }
 
 
